The privacy zone settings screen handles bad input silently. If it is opened without a device id, it still builds its presenter around the missing id, although it has no camera to configure. Item actions that arrive while there is no presenter vanish without a trace. The intent builder accepts a missing device id without comment, and a null context fails with an unhelpful NullPointerException from inside the platform.

The screen should close itself when it has no device id. The log should explain that, any lost item action, and which caller supplied no id. A null context should fail with a clear message.

The screen is only useful for one particular camera, and mDevId says which one. Today onCreate calls super.onCreate and then passes mDevId to CameraPrivacyZonePresenter without looking at it. If the id is null or empty, the activity stays open with a presenter that has no device to address. What the presenter does with such an id still has to be checked, but no useful privacy zone setting can come out of it, so the activity is the right place to stop.

The missing id can come from getGotoCameraPrivacyZoneActivityIntent, which takes devId as String? and builds the intent whatever the value is. It can also come from the camera_private_zone route, which does not have to go through that builder. A check in the builder alone would therefore miss some entries. The check in onCreate covers both ways in, while the builder is where I can find out who made the mistake.

In onCreate I keep super.onCreate first, because the present code reads mDevId only after it and the base class probably fills it there. If mDevId is null or empty, I log an error, call finish and return before the presenter exists. With mDevId equal to "", the present lines construct the presenter with "" and leave the screen open, whereas the new lines leave mPresenter null and close the screen. With an id such as "cam01", the condition is false and the presenter is constructed with the same three arguments as now.

I considered showing a message to the user as well. That needs a translated string resource, and a hard-coded English text would be out of place next to getString(R.string.ipc_privacy_zone_set). A missing id is also a programming error in the calling code, so the log is where the explanation is needed. Throwing from onCreate would be louder, but it would crash the app over a settings page that can simply close.

The second gap is in the item events. onClick, onChecked and onSwitched all use mPresenter?., so an event without a presenter is discarded and nobody learns of it. For a switch this is awkward, because the user may see it move although nothing was forwarded. Such an event could arrive if the list fires a callback during super.onCreate, or while the activity is closing for lack of an id. I route the three calls through one small private function that returns the presenter and logs a warning when it is null. For onSwitched("zone", true) without a presenter, the present code does nothing, and the new code logs "Dropped switch to true on item zone: no presenter". With a presenter, the same method is called with the same arguments.

I leave the pause, resume and destroy forwarding alone. An activity that finishes itself in onCreate still goes through onDestroy, so a null presenter is expected at that point, and a warning there would only be noise. The comment on mPresenter needs to change, because null no longer means only that onCreate has not run yet. The header comment also has to mention that the screen may close instead of creating its presenter.

In the builder, a null devId still yields an intent, because refusing it would break callers that get one today. I only add a warning, and I attach an exception object to it so that the log contains the stack trace. By the time onCreate runs, the calling code is no longer on the stack, so this is the one moment when the culprit can be named. The exception is logged and never thrown.

A null context is different, because it already fails: the Intent constructor dereferences it to get the package name and throws a bare NullPointerException. I check it up front and throw the same exception type with a message that names the parameter and the screen. requireNotNull would be shorter, but it throws IllegalArgumentException, and I see no reason to change the type that a caller may be handling. The context check comes first, so a call with both arguments null reports the context failure.

Tests should pin down that launching with a null or an empty id leaves the activity finishing, and that a normal id does not. The builder should return an intent for a null devId, and should throw NullPointerException with the new message for a null context. A test for the item events should check that click, check and switch still reach the presenter with unchanged arguments once it exists.

@@ -2,14 +2,16 @@
  * Shows the privacy zone settings list and can be reached through the camera_private_zone page
  * route. It implements the privacy zone contract view and leaves all logic to
  * CameraPrivacyZonePresenter. It creates that presenter in onCreate, passing itself as context and
- * view along with mDevId. Click, check and switch events, as well as pause, resume and destroy, go
- * to the presenter unchanged.
+ * view along with mDevId, or closes itself when there is no device id. Click, check and switch
+ * events, as well as pause, resume and destroy, go to the presenter unchanged. Item events that
+ * arrive while there is no presenter are logged and dropped.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.calverex.smart.camera.base.activity.BaseListActivity
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.panelmore.contract.CameraPrivacyZoneContract
@@ -19,11 +21,18 @@
 @ThingPageRoute(path = "camera_private_zone")
 class CameraPrivacyZoneActivity : BaseListActivity(), CameraPrivacyZoneContract.View {
     /**
-     * Null until onCreate runs, and before then each ?. forwarding call does nothing.
+     * Null until onCreate runs, and it stays null when the screen closes for lack of a device id.
+     * While it is null, nothing is forwarded.
      */
     private var mPresenter: CameraPrivacyZonePresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mDevId.isNullOrEmpty()) {
+            // Without a device there is no camera whose privacy zone could be set.
+            Log.e(LOG_TAG, "Closing the privacy zone screen: it was opened without a device id")
+            finish()
+            return
+        }
         mPresenter = CameraPrivacyZonePresenter(this, this, mDevId)
     }
 
@@ -36,15 +45,26 @@
      * the presenter receives all three item actions.
      */
     override fun onClick(id: String?) {
-        mPresenter?.onClick(id)
+        presenterFor("click", id)?.onClick(id)
     }
 
     override fun onChecked(id: String?, isChecked: Boolean) {
-        mPresenter?.onChecked(id, isChecked)
+        presenterFor("check to $isChecked", id)?.onChecked(id, isChecked)
     }
 
     override fun onSwitched(id: String?, isOpen: Boolean) {
-        mPresenter?.onSwitched(id, isOpen)
+        presenterFor("switch to $isOpen", id)?.onSwitched(id, isOpen)
+    }
+
+    /**
+     * Returns the presenter, or logs the item action that is lost when there is none.
+     */
+    private fun presenterFor(action: String, id: String?): CameraPrivacyZonePresenter? {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Dropped $action on item $id: no presenter")
+        }
+        return presenter
     }
 
     override fun onPause() {
@@ -63,14 +83,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CameraPrivacyZone"
 
         /**
          * @param devId   设备id
          * @param context 上下文
          * @return intent intent
+         * @throws NullPointerException if context is null
          */
         @JvmStatic
         fun getGotoCameraPrivacyZoneActivityIntent(devId: String?, context: Context?): Intent {
+            if (context == null) {
+                throw NullPointerException("context must not be null to open the privacy zone screen")
+            }
+            if (devId.isNullOrEmpty()) {
+                // The stack trace names the caller, which onCreate can no longer find out.
+                Log.w(
+                    LOG_TAG,
+                    "Privacy zone intent built without a device id, the screen will close itself",
+                    IllegalArgumentException("devId is null or empty")
+                )
+            }
             // The device id goes under extra_camera_uuid, the same key that the parking
             // sensitivity intent builder uses.
             return Intent(context, CameraPrivacyZoneActivity::class.java).apply {
